While the application is locked for export or import, users get a 503 that says nothing about when to come back. Browsers, crawlers and monitoring clients have to guess, although whoever deploys the filter often knows roughly how long maintenance takes. Please let the filter configuration give an optional delay through an init parameter named `retryAfterSeconds`, sent as the standard `Retry-After` header on every 503 the filter produces, with or without an error page. Without the parameter, responses stay as they are. A value that is not a positive whole number should be logged as a warning and ignored, not stop startup.

The filter has one deployment setting today, `errorPagePath`, which `init` reads into `mErrorPagePath`. When the application is locked, the code sets status 503 and goes to that page, or, as the comment there says, sends the client to the plain service unavailable page when no page is defined. Either way the answer says that the service is down and nothing about how long that may last. Nothing in `init` reads a delay, so a deployer has no setting for it.

HTTP already has the right vehicle: `Retry-After` is defined for use with 503 and accepts a number of seconds. I want a fixed, configured delay and not a computed one. All the locked branch has to go on is that a lock is held, which gives no finishing time, so any calculated figure would be invented. A deployer who knows that an import usually takes ten minutes can state that, and the class comment should make clear that it is an estimate.

An error page could set the header itself, but that only helps deployments that have a page, and each page would have to repeat it. Setting it in the filter covers both outcomes. The position matters: forwarding to a page or sending an error can commit the response, and a header set after that is lost. I therefore set it once, just before the choice on `mErrorPagePath`. Neither a forward nor `sendError` discards headers that are already set, so one statement serves both paths. A page that wants a more exact value can still overwrite it while the response is uncommitted.

The parameter arrives as text, so it has to be parsed, and `init` is the place for that: the value cannot change between requests, and a mistake then shows up once at startup and not on every blocked request. I keep the result in an int field, with zero standing for no header. Zero is free for that role because a delay of zero seconds would invite clients to retry at once, which defeats the purpose during maintenance.

For bad values I consider failing startup and decide against it. The header is a hint, and the maintenance response works without it, so a typing mistake should not take the whole application down. Dropping the value silently would be unkind too, so I log a warning through the existing `sLogger` that names the parameter and the rejected text. Non-numeric text, an empty value, zero, negatives and numbers too large for an int all end in that same warning. Surrounding whitespace is trimmed first, since it creeps in easily when a descriptor is formatted over several lines.

Two examples show the difference. With `retryAfterSeconds` set to `600`, the present code never looks at the parameter, and a locked request gets a 503 with no `Retry-After` from the filter; afterwards the field holds 600 and the same request gets a 503 with `Retry-After: 600`. With the value `10m`, the present code again ignores it without a word; afterwards `Integer.parseInt` throws, the exception is caught, one warning is written at startup, the field stays at zero and the response carries no added header.

Existing deployments do not set the parameter, so `getInitParameter` returns null, the parsing step returns at once without a warning, and the condition in the locked branch is false. Their responses are the same as before. The cast to `HttpServletResponse` adds no new risk, because the locked path already casts the response that way to set the status. The class comment describes the configuration of the error page, so the new parameter belongs beside it.

Tests should pin down that a locked request with a valid delay carries the header both with an error page and without one, and that on the page path the header is present before the forward happens. They should also check that an unlocked request never gets it, that a missing parameter gives neither header nor warning, and that `0`, `-5`, `abc` and an empty value each let `init` finish and leave the header out. A padded value such as ` 120 ` should give 120.

@@ -28,6 +28,11 @@
 application that is using the lifecycle filter indicates an optional
 error page to be forwarded to. If the error page is not
 indicated then the user will launch directly to the SERVICE_UNAVAILABLE page.
+ * <p>
+ * The optional init parameter <code>retryAfterSeconds</code> gives the estimated
+length of the maintenance as a positive whole number of seconds. When it is
+indicated, every SERVICE_UNAVAILABLE response of this filter carries it in the
+Retry-After header, so that clients know when to try again.
  */
 public class LifecycleLockFilter implements Filter {
 
@@ -37,9 +42,14 @@
     private static final String TIMER_DESCRIPTION = "Total time spent in the checking for the application import lock";
 
     private static final String ERROR_PAGE_PATH_PARAMETER = "errorPagePath";
+    private static final String RETRY_AFTER_PARAMETER = "retryAfterSeconds";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Marks that no usable delay is configured; the header is then left out.
+    private static final int NO_RETRY_AFTER = 0;
     private static ADFLogger sLogger = LogUtil.getLogger(LifecycleLockFilter.class);
     private ServletContext mServletContext;
     private String mErrorPagePath;
+    private int mRetryAfterSeconds = NO_RETRY_AFTER;
 
     /**
      * Called on startup of the web app.
@@ -51,6 +61,31 @@
         mServletContext = filterConfig.getServletContext();
         // May be null when the parameter is not configured; doFilter then falls back to sendError.
         mErrorPagePath = filterConfig.getInitParameter(ERROR_PAGE_PATH_PARAMETER);
+        mRetryAfterSeconds = parseRetryAfter(filterConfig.getInitParameter(RETRY_AFTER_PARAMETER));
+    }
+
+    /**
+     * Converts the configured delay to seconds. A value that is not a positive whole number is
+     * logged and ignored, so a configuration mistake does not keep the application from starting.
+     *
+     * @param value the init parameter value, null when it is not configured
+     * @return the delay in seconds, or NO_RETRY_AFTER when there is no usable value
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not positive.
+        }
+        sLogger.warning("Ignoring init parameter " + RETRY_AFTER_PARAMETER + ": '" + value +
+                        "' is not a positive whole number of seconds");
+        return NO_RETRY_AFTER;
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -70,6 +105,10 @@
                  * Set code 503 and refer to the defined error page or if one was not defined
                  * send the client to the service unavailable error page
                  */
+                // Both answers below can commit the response, so the header has to be set first.
+                if (mRetryAfterSeconds != NO_RETRY_AFTER) {
+                    ((HttpServletResponse) servletResponse).setIntHeader(RETRY_AFTER_HEADER, mRetryAfterSeconds);
+                }
                 if (mErrorPagePath != null) {
                     ((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                     // The 503 status is set before forwarding so the error page is served with
